The find screen forgets which tab was open. When the fragment's view is built again, the pager and the tabs fall back to whatever the layout sets up, even if the user had left the recommendation page open. The tab that was open should come back, with the tab labels and underlines colored to match.

Today the tab colors change only inside onPageSelected. ViewPager does not fire that callback for the first page when the adapter is set, so the starting look of the tabs comes entirely from the layout. There is already a `currentTab` field initialised to 0, but nothing ever writes to it or reads it. So nothing records which page the user was on. initView keeps the page fragments across a rebuilt view, because of the `fragments.isEmpty()` check, but it does not keep the selection. A new ViewPager probably opens on page 0 unless view-state restoration happens to move it.

The simplest fix is to use the field that is already there. onPageSelected stores `position` in `currentTab`. At the end of initView, after the listener is registered, the pager is moved to `currentTab` with `setCurrentItem(currentTab, false)` so there is no animation. Then the tabs are colored for that page explicitly. To do that without writing the color logic twice, I move the existing if/else into a private `updateTabs(int)` method, and both onPageSelected and initView call it. I prefer this to keeping the colors in the layout because the layout can only ever describe page 0. The comment saying the starting look must come from the layout becomes false, so I move it to the new call site and reword it.

Example: on first creation `currentTab` is 0. `setCurrentItem(0, false)` changes nothing and fires no callback, and `updateTabs(0)` makes the city label and underline white. That matches what the layout probably shows now. Example: the user switches to recommendation, so `currentTab` becomes 1, and then the view is rebuilt. Today the pager likely reopens at 0 with the city tab highlighted. With the change, `setCurrentItem(1, false)` fires onPageSelected, which calls `updateTabs(1)`. The explicit `updateTabs(1)` after it simply repeats the same colors, which is harmless.

`context` is already used in the listener, and BaseFragment probably sets it before initView runs; that still has to be checked. Tapping the tabs still works through `setCurrentItem`, so onViewClicked needs no change. A test should rebuild the view after selecting page 1 and check both `vpContainer.getCurrentItem()` and the text color of `tvRecommand`.

@@ -112,21 +112,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call onPageSelected for the first page when the adapter is
-                // set, so the tabs' starting look must come from the layout. Because there are two
-                // pages, the else branch covers only position 1.
-                if (position == 0) {
-                    tvCity.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // The unselected label gets a fixed color, while the selected one gets white.
-                    tvRecommand.setTextColor(Color.parseColor("#FFDDED"));
-                    viewCity.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    viewRecommand.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg));
-                } else {
-                    tvCity.setTextColor(Color.parseColor("#FFDDED"));
-                    tvRecommand.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    viewCity.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg));
-                    viewRecommand.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
+                // Remember the page so a view made again reopens on it.
+                currentTab = position;
+                updateTabs(position);
             }
 
             @Override
@@ -134,12 +122,32 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the first page when the adapter is set, so
+        // the page left last time is reopened and the tabs are colored here.
+        vpContainer.setCurrentItem(currentTab, false);
+        updateTabs(currentTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void updateTabs(int position) {
+        // Because there are two pages, the else branch covers only position 1.
+        if (position == 0) {
+            tvCity.setTextColor(ContextCompat.getColor(context, R.color.white));
+            // The unselected label gets a fixed color, while the selected one gets white.
+            tvRecommand.setTextColor(Color.parseColor("#FFDDED"));
+            viewCity.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            viewRecommand.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg));
+        } else {
+            tvCity.setTextColor(Color.parseColor("#FFDDED"));
+            tvRecommand.setTextColor(ContextCompat.getColor(context, R.color.white));
+            viewCity.setBackgroundColor(ContextCompat.getColor(context, R.color.color_bg));
+            viewRecommand.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     /**
